Right now the settings screen only learns which devices the user picked by reading the adapter's public name fields at some later moment. Nothing tells the screen when either spinner's pick actually changes, so it cannot save the choice or refresh anything else right away. Callers should be able to register an optional callback that receives both current device names whenever the user really changes one of them. Spinners refill and reselect themselves often, and these programmatic reselections of the same device must not be reported. Existing callers that register nothing should behave exactly as before.

The adapter keeps the two picks in the public fields firstDevName and secondDevName. Each spinner's OnItemSelectedListener overwrites its own field with getSelectedItem() and then rebuilds the other spinner through makeSpinner, so that the device just picked is hidden there. That is the only thing that happens on a pick. The settings activity copies adapterUni.firstDevName into its settings object, which suggests it polls the fields at one moment, probably when saving or leaving. Any caller that wants to react at the moment of choice has nothing to hook into.

The obvious fix is an optional callback on the adapter. The harder part is deciding when to call it. A raw OnItemSelectedListener fires far more often than the user actually chooses something. Spinner reports the initial selection once the adapter and selection are set. makeSpinner calls setSelection every time it refills, unless curDevice is hidden as the other spinner's choice, and it refills on every pick in the other spinner and on every setDevicesList. getView ignores convertView and inflates a fresh spinner each time the row is bound, so scrolling produces new spinners, and each of them reports its initial selection again. Forwarding every onItemSelected would flood the caller with events that change nothing.

What decides whether a change is real is the value of the field itself. makeSpinner puts curDevice in the list and selects it unless it is hidden as the other spinner's choice: it prepends it when it is missing from devicesList, otherwise it selects its index. So after a rebuild, the spinner normally reports the device the field already holds. I capture the old field value before the assignment, assign as today, rebuild the other spinner as today, and only then compare old and new. The comparison lives in one private helper, notifyDevicesChanged. It returns early when no listener is set or when the two names are equal, and it treats two nulls as equal. getSelectedItem can return null if a spinner's adapter is empty, so a plain equals on the old value is not enough.

I considered keeping a separate "last reported" pair of names inside the adapter and comparing against that. It would duplicate state that firstDevName and secondDevName already hold, and it could drift when a caller writes those public fields directly. Comparing against the field just before the listener overwrites it needs no new state and matches what the fields mean.

I also considered hooking the notification into makeSpinner itself, since both listeners and setDevicesList go through it. But makeSpinner never changes either field. It only refills a spinner and, unless the current device is hidden as the other spinner's choice, selects it, so there is nothing to report from there. Any change to a field happens in the two onItemSelected bodies, and that is where the check belongs.

The callback receives both names, firstDevName and secondDevName, instead of only the one that changed. The activity stores the pair, and the two picks depend on each other through the hiding rule, so handing over both avoids a round trip to the fields. The notification runs after the other spinner has been rebuilt, so the adapter is already in the state the caller will see when it looks at the fields.

An example under the present code: devicesList is [A, B, C], firstDevName is A and secondDevName is B. Binding the first spinner row calls makeSpinner(spinner1, A, B). A is in the list, so nothing is prepended and position starts at -1. The loop hides B and adds A and C, giving [A, C] with position 0. The spinner then reports A and the field stays A. Under the new code the old and new values are both A, so the listener is not called. Now the user picks C in the first spinner. Today firstDevName becomes C and the second spinner is rebuilt with makeSpinner(curSpinner2, B, C), giving [A, B] at position 1, and nobody outside learns of it. With the change, the same happens and then the listener receives (C, B) exactly once.

A second case is where the old code quietly moves a pick. makeSpinner leaves position at -1 when curDevice is hidden as the other spinner's choice, and then it does not call setSelection. The spinner can then report whatever item sits at its current index, and the listener writes that different device into the field. Under the new code this is a real change of the field, so it is reported. The caller learns about a move it could not see before.

Registration goes through a public setter, setOnDevicesChangedListener, and passing null unregisters. The field starts as null, so both existing constructors and every existing caller behave exactly as before: no callback, same field updates, same spinner contents. I do not add a constructor parameter. The settings activity adds its rows after constructing the adapter and can register the listener the same way.

The interface is a public static nested type next to ItemClass. It has a single method, so callers can pass an anonymous class as ItemClass users already do. I keep firstDevName and secondDevName public and unchanged, because the activity reads them.

Comments need touching in a few places. The header describes what the adapter does, so it should mention the optional callback and the rule that only real changes are reported. The javadoc on the name fields says the selection listeners overwrite them, and it should now add that a change is passed on to the registered callback. The two onItemSelected bodies get a short comment explaining why the old value is captured. The rest of the file is left alone. setDevicesList does not change any name, so it needs no notification.

Edge cases: onNothingSelected stays empty, as today, because the field is not touched there. A caller that reads the fields from inside the callback sees the same values it was passed. A listener that calls setDevicesList from inside the callback causes rebuilds that reselect the current devices, and those do not re-enter the callback. If the listener writes the public fields itself, the next spinner event is compared against what it wrote, which is the sensible reference.

A test should pin down four things. Building the spinner rows with a listener set produces no call. Picking a different device in either spinner produces exactly one call with both current names. Reselecting the same device, or calling setDevicesList with a list that still contains both picks, produces no call. With no listener registered, picks still update the fields and rebuild the other spinner exactly as they do now.

@@ -3,7 +3,9 @@
  * with addingId 1 or 2 become spinners for picking the first and second device names. Both
  * spinners draw from the shared devicesList and keep each other current: a pick in one rebuilds
  * the other so that the picked device is hidden there. Clicking any row calls that item's onClick.
- * setDevicesList swaps in a new list and rebuilds whichever spinners exist.
+ * setDevicesList swaps in a new list and rebuilds whichever spinners exist. An optional
+ * OnDevicesChangedListener hears about every pick that really changes a device name; the many
+ * reselections of the same device that rebuilding a spinner causes are not reported.
  */
 package com.jalsatec.adapter;
 
@@ -48,8 +50,20 @@
 	}
 
 	/**
+	 * Told whenever the user's pick in either spinner changes firstDevName or secondDevName.
+	 * It receives both current names, after the other spinner has already been rebuilt, so the
+	 * adapter's fields hold the same values when it runs. Selections that leave a name as it
+	 * was, such as a spinner reporting its initial pick or a refill by setDevicesList, are not
+	 * passed on. Either name may be null if its spinner has nothing selected.
+	 */
+	public interface OnDevicesChangedListener {
+		void onDevicesChanged(String firstDevName, String secondDevName);
+	}
+
+	/**
 	 * These hold the current picks of the two spinners, and the selection listeners overwrite
-	 * them.
+	 * them. Each overwrite that changes a value is passed on to the OnDevicesChangedListener, if
+	 * one is set.
 	 */
 	public String firstDevName = "test2", secondDevName = "test3";
 
@@ -64,6 +78,11 @@
 	 * so that the other spinner's listener can rebuild it.
 	 */
 	private Spinner curSpinner1 = null, curSpinner2 = null;
+
+	/**
+	 * Receives real changes of firstDevName or secondDevName, or null when nobody listens.
+	 */
+	private OnDevicesChangedListener devicesChangedListener = null;
 
 	public AdapterUni(Activity context, ListView listView) {
 		super(context, R.layout.adapter_main_item, new ArrayList<ItemClass>());
@@ -122,10 +141,14 @@
 												   int position, long id) {
 							// For example, with devicesList [A, B, C], picking B here refills
 							// spinner 2 as [A, C], unless B is the "none" or "demo" string.
+							// The old name is kept so that a spinner merely reporting the device
+							// it already had does not reach the listener.
+							String oldName = firstDevName;
 							firstDevName = (String) spinner1.getSelectedItem();
 							if(curSpinner2 != null) {
 								makeSpinner(curSpinner2, secondDevName, firstDevName);
 							}
+							notifyDevicesChanged(oldName, firstDevName);
 						}
 
 						@Override
@@ -147,10 +170,12 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view,
 												   int position, long id) {
+							String oldName = secondDevName;
 							secondDevName = (String) spinner2.getSelectedItem();
 							if(curSpinner1 != null) {
 								makeSpinner(curSpinner1, firstDevName, secondDevName);
 							}
+							notifyDevicesChanged(oldName, secondDevName);
 						}
 
 						@Override
@@ -186,6 +211,32 @@
 		if(curSpinner2 != null) {
 			makeSpinner(curSpinner2, secondDevName, firstDevName);
 		}
+	}
+
+
+
+	/**
+	 * Sets the listener that hears about real changes of the picked device names. Passing null
+	 * stops the notifications.
+	 */
+	public void setOnDevicesChangedListener(OnDevicesChangedListener listener) {
+		this.devicesChangedListener = listener;
+	}
+
+
+
+	/**
+	 * Calls the listener with both current names, but only when one is set and oldName differs
+	 * from newName. Two nulls count as equal.
+	 */
+	private void notifyDevicesChanged(String oldName, String newName) {
+		if(devicesChangedListener == null) {
+			return;
+		}
+		if(oldName == null ? newName == null : oldName.equals(newName)) {
+			return;
+		}
+		devicesChangedListener.onDevicesChanged(firstDevName, secondDevName);
 	}
 
 
